The five line card touch areas exist only as five separately named fields. The only way to work out which card a touch landed on is to test each field in turn and map the field back to a card number by hand. Nothing in this class says which position each card has, and the hit rule is left to each caller. I want to be able to get the card rects by position and ask directly which card, if any, contains a point. The existing named fields must keep working exactly as they do now.

Today this class builds ten public Rects from GL_POS constants when an instance is created. Five of them, rect_TOUCH_LINE1 to rect_TOUCH_LINE5, are the line cards. They share SPELL_LINECARD_Y, SPELL_LINECARD_HIT_W and SPELL_LINECARD_HIT_H and differ only in their X constant. The controller hit-tests them with a chain of five else-if branches, one per field, in order from LINE1 to LINE5. Each branch then has to carry its own card number.

The problem is that the card's position is only encoded in the field name. The rects are a row, but the class exposes them as five unrelated members. Any code that needs "the third card" or "the card under this finger" must write out all five names again and keep them in the right order. Adding a sixth card, or reusing the hit test elsewhere, means repeating that chain.

I want two things. The first is an array of the line card rects in on-screen order, with index 0 being rect_TOUCH_LINE1. The second is a method that returns the index of the card containing a point, or -1 when no card does. The array holds the very same Rect instances as the named fields, not copies.

That last point matters because of what the file header already warns about: the fields are public and mutable. If the array held copies, a caller doing set on rect_TOUCH_LINE2 would move the named field but not the indexed entry, and the two views would quietly disagree. Sharing instances keeps that warning true for both views, and I extend the header comment to say so. The field initializers run in textual order, so declaring the array after rect_TOUCH_LINE5 guarantees every element is already built.

I considered rebuilding the five fields from a small helper that takes just the X, since that is the only thing that varies. That would shorten the file, but it does not give callers anything new. It also touches construction that is correct today. The named fields stay exactly as written, so every existing reference still compiles and sees the same rect values.

For the lookup I use Rect.contains(int, int), which is already part of the Rect type this class imports. Its rule is half-open: a point is inside when x is at least left and less than right, and y is at least top and less than bottom. An empty rect contains nothing. The controller currently goes through Func.inRect. I expect that to be the same kind of test, but it still has to be checked whether it treats the right and bottom edges as inside. If it does, a point exactly on a card's right edge would count as that card under the old chain but not under the new method. I state the half-open rule in the method's comment so nobody has to guess. I leave the controller itself alone; switching it over is a separate decision once the edge rule is confirmed.

Take a point with x equal to SPELL_LINECARD_03_X and y equal to SPELL_LINECARD_Y. Today the caller falls through the LINE1 and LINE2 branches and lands in the LINE3 branch. The new method returns 2, since that is the top-left corner of rect_TOUCH_LINE3 and contains includes left and top. Now take x equal to SPELL_LINECARD_01_X + SPELL_LINECARD_HIT_W, which is rect_TOUCH_LINE1's right value. Contains rejects that point for card 0. The method answers 1 only if SPELL_LINECARD_02_X is at or before that point; otherwise it answers -1 for a point in the gap.

The loop scans from index 0 upward and returns the first match. If the hit widths are ever made wide enough that neighbouring cards overlap, the lower index wins. That is the same priority the existing else-if chain gives. A point above or below the row, or left of the first card, gives -1, since no card's vertical span or horizontal span covers it.

A test should create an instance and check four things. The array entries are identical to the named fields by reference, and the array length is five. Setting a named field is visible through the array. For each card, its left-top corner returns its own index, and its right-bottom corner does not return that index. A point outside the row should return -1. I also add a line to the class javadoc and to the line card comment so both mention the indexed access.

@@ -3,7 +3,8 @@
  * once per instance from GL_POS constants. Each Rect turns an origin plus a width and height into
  * Android's left, top, right, bottom form, so right is X plus W and bottom is Y plus H. The fields
  * are public and mutable, so a caller that calls set on one changes it for every other reader of
- * the same instance.
+ * the same instance. The line card rects are also reachable by index through an array that holds
+ * those same instances, so a set through either the named field or the array is seen by both.
  */
 package jp.co.minefen.MPFreeVer.MAIN.GAME;
 
@@ -13,6 +14,7 @@
 
 /**
  * タッチ系の資源を扱う
+ * 線カード領域は番号でも参照できる
  *
  */
 public class Controller_TouchRect {
@@ -51,7 +53,8 @@
 	/**
 	 * The five line card rects share one Y and one hit size and differ only in X, so moving the
 	 * row up or down or resizing its hit areas means changing the shared constants, not each
-	 * field.
+	 * field. The same five rects are gathered in rect_TOUCH_LINES in on-screen order, and
+	 * getTouchLineIndex reports which of them a point falls on.
 	 */
 	public Rect rect_TOUCH_LINE1 = new Rect(GL_POS.SPELL_LINECARD_01_X,
 			GL_POS.SPELL_LINECARD_Y,
@@ -78,4 +81,30 @@
 			GL_POS.SPELL_LINECARD_05_X + GL_POS.SPELL_LINECARD_HIT_W,
 			GL_POS.SPELL_LINECARD_Y + GL_POS.SPELL_LINECARD_HIT_H
 			);
+	
+	/**
+	 * The line card rects in on-screen order, index 0 being rect_TOUCH_LINE1 and index 4 being
+	 * rect_TOUCH_LINE5. The entries are the same instances as the named fields, not copies.
+	 */
+	public final Rect[] rect_TOUCH_LINES = {
+			rect_TOUCH_LINE1,
+			rect_TOUCH_LINE2,
+			rect_TOUCH_LINE3,
+			rect_TOUCH_LINE4,
+			rect_TOUCH_LINE5
+	};
+	
+	/**
+	 * Returns the index into rect_TOUCH_LINES of the first line card that contains the point, or
+	 * -1 if none does. Rect.contains is used, so left and top edges are inside while right and
+	 * bottom edges are outside. When cards overlap, the lower index wins.
+	 */
+	public int getTouchLineIndex(int x, int y) {
+		for (int i = 0; i < rect_TOUCH_LINES.length; i++) {
+			if (rect_TOUCH_LINES[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
